This binding class is used for two unrelated things: the create-album sheet (kind 9) and a filter row (kind 11). Callers reach the views only through loosely typed, shared fields such as `editText`, `callbacks` and `constants`, and cast them by hand. Nothing stops a caller from reading a create-album field on a filter row. The wrong view then comes back and the failure surfaces later as a confusing cast error. I want typed, named access to each view for each role. Asking for a view the current kind does not have should fail at once with a clear message. The existing fields must keep working.

The class has one constructor that takes a root, a card, a second view and a third view, plus an int `kind`. It stores the same objects under several names: the third view goes into `constants`, `editText` and `title`, the card into `delegate` and `card`, and the second view into `callbacks` and `image`. `inflate` builds the create-album sheet and passes 9. A filter row elsewhere calls the constructor directly with 11. The literal numbers are the only record of which role an instance plays, and no member of the class looks at `kind` in a way that matters. `getRoot` switches on it, but both branches do the same cast.

Every consumer reaches a view by picking a field name and casting. The dialog click listener casts `editText` to `EditText`. The filter adapter casts `callbacks` to `ImageView` and `constants` to `TextView`. The bottom-sheet code casts `callbacks` to `MaterialCardView`. All of these are untyped `Object` reads, so nothing ties a field name to a role. Take a filter row built with kind 11 whose third view is a `TextView` title. Reading `editText` on it returns that title. The caller's `(EditText)` cast then throws a `ClassCastException` far from the real mistake, and the message names only two types.

What I want is a set of typed accessors, grouped by role. The create-album sheet gets `getCancelButton`, `getOkButton` and `getNameField`. The filter row gets `getFilterCard`, `getFilterImage` and `getFilterTitle`. Each one first checks that `kind` matches its role. It throws an `IllegalStateException` that names both the kind and the missing view when the caller has the wrong kind of instance. The two magic numbers become public constants, `KIND_CREATE_ALBUM` and `KIND_FILTER_ROW`, so the check and `inflate` say what they mean. The filter adapter can switch from 11 to the constant whenever someone touches it.

I considered splitting the class into two separate binding classes. That would be cleaner, but every caller depends on this type and its public fields. Several of those callers build or inflate it directly, so a split would break them all. Dropping or renaming the fields would break them too. The accessors sit alongside the existing fields and read the same objects, so old and new call styles see exactly the same views. The constructor stays as it is, including its `MaterialCardView` parameter, because the filter adapter's call must keep compiling.

`getRoot` keeps returning `parent` cast to `LinearLayout` for every kind. That is what it does today through two identical branches. The switch adds nothing, so I collapse it into a single return and update its comment to say that both kinds have a `LinearLayout` root. I do not make `getRoot` check the kind, because both roles legitimately use it and the filter view holder calls it for kind 11.

On the types each accessor returns: `inflate` passes two `MaterialCardView` instances and an `EditText`, so the create-album accessors return exactly those. For the filter row, the card parameter is declared `MaterialCardView`, so `getFilterCard` can return that type safely. The adapter already casts the image and title slots to `ImageView` and `TextView`, so I return those and add the two widget imports. The constant for the sheet is 9, the value `inflate` already passes, so `kind` on an inflated sheet does not change.

Two examples. First, an inflated sheet: `inflate` returns kind 9. `getNameField()` returns the same `EditText` that `editText` holds, and `getOkButton()` returns the `cv_ok` card that `callbacks` holds, the one the bottom-sheet code wires its click listener to. Second, a filter row built with kind 11. Today, reading `editText` and casting to `EditText` fails with a bare cast error if the title is a plain `TextView`. With the new lines, `getNameField()` throws "AlbumSheet of kind 11 has no name field" before any cast. `getFilterTitle()` returns the title as a `TextView`, the same object `constants` gives.

One edge case is an instance built with some other kind value. Every typed accessor rejects it, while the raw fields and `getRoot` behave as before. That seems right, because there is no role for it to claim. Another edge case is a null view passed through the constructor. The accessor still returns null after the kind check, just as the field would. `inflate` never produces that, because it throws its missing-view exception first, and that path is untouched.

A test should inflate the sheet and check that `kind` equals `KIND_CREATE_ALBUM`. It should check that each create-album accessor returns the same object as its legacy field: `delegate`, `callbacks` and `editText`. It should also check that each filter accessor throws `IllegalStateException` with the kind in the message. A mirror test on a kind-11 instance should pin the filter accessors to `card`, `image` and `constants`, and check that the create-album accessors reject it. `getRoot` should return the same root for both kinds.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,12 @@
 
     // The same fields serve several unrelated roles; kind tells which one is in use.
     public final int kind;
+
+    /** Kind of the create-album sheet built by inflate: cancel card, OK card and name field. */
+    public static final int KIND_CREATE_ALBUM = 9;
+    /** Kind of a filter row: its card, image and title. */
+    public static final int KIND_FILTER_ROW = 11;
+
     public Object constants;
     public Object parent;
     public Object delegate;
@@ -60,7 +68,7 @@
                 id = R.id.editText;
                 EditText etAlbumName = ViewBindings.findChildViewById(view, R.id.editText);
                 if (etAlbumName != null) {
-                    return new AlbumSheet((LinearLayout) view, cvCancel, cvOk, etAlbumName, 9);
+                    return new AlbumSheet((LinearLayout) view, cvCancel, cvOk, etAlbumName, KIND_CREATE_ALBUM);
                 }
             }
         }
@@ -69,14 +77,51 @@
     }
 
     /**
-     * Returns parent cast to LinearLayout whatever the kind.
+     * Returns parent cast to LinearLayout whatever the kind; both kinds have a LinearLayout root.
      */
     public final LinearLayout getRoot() {
-        switch (kind) {
-            case 9:
-                return (LinearLayout) parent;
-            default:
-                return (LinearLayout) parent;
+        return (LinearLayout) parent;
+    }
+
+    /** The cancel card of the create-album sheet. */
+    public final MaterialCardView getCancelButton() {
+        requireKind(KIND_CREATE_ALBUM, "cancel button");
+        return (MaterialCardView) delegate;
+    }
+
+    /** The OK card of the create-album sheet. */
+    public final MaterialCardView getOkButton() {
+        requireKind(KIND_CREATE_ALBUM, "OK button");
+        return (MaterialCardView) callbacks;
+    }
+
+    /** The album name field of the create-album sheet. */
+    public final EditText getNameField() {
+        requireKind(KIND_CREATE_ALBUM, "name field");
+        return (EditText) editText;
+    }
+
+    /** The card of a filter row. */
+    public final MaterialCardView getFilterCard() {
+        requireKind(KIND_FILTER_ROW, "filter card");
+        return (MaterialCardView) card;
+    }
+
+    /** The preview image of a filter row. */
+    public final ImageView getFilterImage() {
+        requireKind(KIND_FILTER_ROW, "filter image");
+        return (ImageView) image;
+    }
+
+    /** The title of a filter row. */
+    public final TextView getFilterTitle() {
+        requireKind(KIND_FILTER_ROW, "filter title");
+        return (TextView) title;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException("AlbumSheet of kind " + kind + " has no " + what);
         }
     }
 }
